Code that holds a channel fragment cannot tell when its injected helpers become usable. The fields are filled during attach, and the methods involved are final, so a caller has to poll a flag or guess a later lifecycle moment.

Let callers hand the fragment a piece of work that runs once, as soon as those fields are filled. Work handed over early should run in the order given; work handed over afterwards should run straight away. A caller that no longer needs waiting work should be able to withdraw it. Fragments nobody asks this of must behave as today.

Injection here is a single silent pass. Both onAttach overloads end up in inject, which fills firebaseBridge, liTVConfig and comScoreHelper and then returns without telling anyone. A caller that creates the fragment and wants to use comScoreHelper as early as possible has no signal to wait for. The only thing it can look at is the public injected flag, and that means polling.

The flag is also a weaker signal than its name suggests. It becomes true as the first statement of the guarded body, before the injector is even fetched, because its job is to stop a second pass. Anything that runs while the fields are being assigned and checks injected sees true although comScoreHelper, the last one assigned, may still be empty. I don't want to move that assignment, since it would change how a nested call to inject behaves. So I need a separate private marker, injectionComplete, that turns true only at the end.

The obvious smaller design is an empty protected hook that subclasses override. It helps only subclasses, though, and ChannelFragment, which extends this class, is a Kotlin class not declared open, so nothing can extend it further. The party with the need is whoever holds the fragment, and it should not have to route its work through ChannelFragment. Accepting a Runnable serves holders and the subclass alike, and several of them can register independently. Runnable also keeps the contract small: the holder already has the fragment, so there is no argument to pass.

Take a holder that registers A and then B before the fragment is attached. Today there is nowhere to register them, and a check of injected straight after construction gives false. With runWhenInjected both go into the queue, and when inject has assigned comScoreHelper it runs A, then B. If the holder registers D after that, injectionComplete is true and D runs inside the runWhenInjected call itself. A second inject call still skips the guarded body, so neither A nor B runs twice.

The interesting case is an action that registers another. If A registers C while B is still waiting, running C on the spot would let it overtake B. I therefore set injectionComplete only after the queue is empty, so C is appended and the order comes out as A, B, C. Iterating over the collection would fail with a concurrent modification there, so the loop polls until nothing is left. Polling also lets go of each Runnable before it runs, so the fragment does not keep finished work and whatever it captures alive.

Withdrawal matters because a fragment may be created and attached much later, or never, while the holder goes away. The method cancelWhenInjected removes a waiting action and returns whether it found one. If the same Runnable was registered twice, it takes out the first occurrence only. Once an action has started or finished, the answer is false. An action may also withdraw a later one during the run, which the polling loop handles without extra care.

Some limits belong in the method comments. The actions run inside attach, so the fragment's view probably does not exist yet, and nothing here is synchronised, so calls belong on the main thread. If an action throws, the exception leaves through inject like any other failure at that point, and the remaining actions stay queued. I prefer that to swallowing it. A null action fails with a NullPointerException on either path, because ArrayDeque refuses null and calling run on null fails too.

A test should pin down the order A, B, C with the nested registration, the immediate run after injection, a single run across two inject calls, and a withdrawn action that never runs while its neighbours do. It should also assert inside an action that comScoreHelper is assigned, since that is the promise callers rely on. A fragment with nothing registered polls an empty queue once and sets the marker, so its field values and their assignment order stay as they are.

@@ -3,7 +3,8 @@
  * ChannelFragment's injected fields from the app component. Both onAttach overloads call super,
  * create the wrapper if needed and inject; inject runs its body only once, so a second call does
  * nothing. getContext and onGetLayoutInflater hand out the wrapper, so views inflated through this
- * fragment see it too.
+ * fragment see it too. Work passed to runWhenInjected runs at the end of that single inject pass,
+ * or immediately when the pass is already over.
  */
 package app.channel;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import com.normedex.lib.api.ILiTVConfig;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.core.AppDelegate;
 import app.core.FeatureFlagProvider;
@@ -26,6 +30,10 @@
     public ComponentContextWrapper hiltContext;
     public boolean contextAttached;
     public boolean injected = false;
+    // Actions waiting for the injected fields, in the order they were registered.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    // True once the fields are filled and every waiting action has run.
+    private boolean injectionComplete = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -46,10 +54,11 @@
         inject();
     }
 
-    // Fills the fragment's injected fields once
+    // Fills the fragment's injected fields once, then runs the actions waiting for them
     @Override
     public final void inject() {
         if (!injected) {
+            // Only guards against a second pass; the fields are not filled yet at this point.
             injected = true;
             ChannelListener injector = (ChannelListener) generatedComponent();
             // The cast requires every subclass that reaches inject to be a ChannelFragment.
@@ -59,7 +68,40 @@
             fragment.firebaseBridge = FeatureFlagProvider.provideFragmentHelper(activityComponent);
             fragment.liTVConfig = (ILiTVConfig) component.appModule.configProvider.get();
             fragment.comScoreHelper = activityComponent.provideActivityHelper();
+            runInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: immediately if that has happened,
+     * otherwise at the end of inject, in order of registration. Waiting actions run during attach,
+     * so they must not expect the fragment's view. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it is not waiting,
+     * for example because it has already run. Call on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // Polling lets an action register or withdraw others while it runs; the flag is set last
+        // so that those registered meanwhile queue up behind the ones already waiting.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        injectionComplete = true;
     }
 
     @Override
